ComposableContentLambda5 accepts any combination of mode and arguments through its generic constructor. A wrong combination goes unnoticed until the lambda is invoked, where a cast fails far from the code that made the mistake.

Creating the lambda with arguments that its mode cannot read should fail immediately with IllegalArgumentException. The message should give the mode and, for every wrong slot, the expected type and what it holds. Correct calls must keep working, including null messages and users for quoted message content, and any value in a slot the mode does not read.

The class stores its arguments in slots typed Any?, and mode decides how they are read back. The header comment states the consequence openly: when a constructor's layout does not match the casts of the mode, the failure comes only at invoke time, as a ClassCastException. The KDoc on the generic constructor asks the caller to fill exactly the right slots, but the constructor body just assigns what it receives. A rule that matters this much is therefore written down and never enforced.

The delay is what makes this a bug worth fixing. This is a restart lambda, so creation and invocation are separate events, and invoke probably runs from the Compose runtime during a later recomposition. By then the stack trace leads to invoke and not to the function that chose the mode and the arguments. If the scope is never recomposed, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack.

The else branch gives a concrete case. Suppose the generic constructor receives mode 5 with a User in first and a Message in second, which is an easy swap because both parameters are untyped. Today the object is built without complaint. When invoke runs, the expression first as Message? meets a User and throws ClassCastException. That exception concerns only first, because evaluation stops there and the equally wrong second is never examined.

With the new check, the same call throws IllegalArgumentException from the constructor. The message begins with "Mode 5 cannot read these slots:" and then says that first holds the User class instead of Message? and that second holds the Message class instead of User?. Collecting all mismatches before throwing is deliberate. Swapping a User and a Message like this produces two wrong slots, and seeing both together makes the cause obvious, whereas stopping at the first would show only half of it.

The opposite example is mode 5 with null in first, second and third. The comment in the else branch says that these casts are nullable and that null passes through, so this is a legitimate call today. The check uses the same nullable types, Message? and User?, and a type test against a nullable type accepts null. The list of mismatches stays empty and the constructor completes as before. QuotedMessageContentKt constructs this lambda, probably through the generic constructor with a mode from this group, so this is the case I most need to preserve.

For the modes whose types are not nullable, null has to count as a mismatch. A Kotlin cast of null to a non-null type throws NullPointerException, so such an object could never be invoked successfully. The message prints the word null for the slot in that case, because there is no class to name. This follows from comparing the slots with the casts and is not a separate rule about nulls.

I also considered doing the real casts in the constructor and keeping the typed results in a closure that invoke would call. That would leave the expected types in a single place, which is attractive. However, every instance would then carry an extra closure alongside the public slots, and the exception would again stop at the first bad cast without naming the slot. Separate type tests repeat the types once, but they add no state and can describe the whole layout. I accept the repetition and mention it in the comments beside the code that has to stay in step.

Another option is to wrap the body of invoke in a try and rethrow with a better message. That improves the wording but leaves the timing alone, and the timing is the actual problem. It could also catch a ClassCastException thrown inside one of the composables and blame the slots for it. Rejecting unknown mode numbers is no remedy either, because the else branch explicitly handles every mode outside 0–4, so those values must remain valid.

Only the generic constructor needs the check. The typed constructors fix the mode themselves and take parameters with declared types, so a caller cannot give them a mismatched layout without a compile error. The mode 3 constructor does have an unusual arrangement, with message in third and secondCallback in modifier, and its comment already warns that both sides must change together. The check becomes a third place that knows this arrangement, so that comment has to mention it.

The modifier slot deserves a closer look. The generic constructor accepts only a Modifier there, so testing it again would be pointless for every mode that wants a Modifier. Mode 3 is the exception, because it reads that slot as a Function1. The result is that mode 3 practically cannot be built through the generic constructor, and mode 0 has the same difficulty because it needs a Shape where this constructor takes a Function. Both combinations now fail at creation, and the constructor's KDoc points to the typed constructors for them.

The check must also avoid being stricter than invoke. Some modes never read every slot: mode 1 does not use function, mode 4 does not use modifier, and the quoted message modes use neither fourth nor function. A caller may pass anything the signature allows in those slots and still get a working lambda, so the check says nothing about them. If I rejected an unexpected value there, I would break calls that are correct today.

Generic arguments are a limit I cannot remove. At run time a List of the wrong element type is still a List, and the casts do not detect that either, so the check tests the raw shape with star projections. For function types, Kotlin's type test considers arity in the same way as its cast, so a one-argument lambda is refused where Function2 is expected, both before and after. I state the limit in the header so that nobody reads the check as a complete guarantee.

One consequence is visible to callers and intended: a wrong layout that is built but never invoked goes unnoticed today, and it will now throw. The exception type also changes for these mistakes, because require throws IllegalArgumentException. Code that depends on the late ClassCastException is very unlikely, but callers of the generic constructor should still be checked once. The cost for correct callers is a handful of type tests and one empty list per creation, which I consider acceptable.

Tests should pin down both directions. The swapped User and Message in mode 5 should throw at construction, with first and second both named in the message. Nulls in mode 5 should construct, and so should a negative mode with the same layout, since it falls into the else branch too. For each of modes 1, 2 and 4, one correct layout should construct and one with a single wrong slot should fail naming only that slot. Finally, modes 0 and 3 through the generic constructor should be refused, while their typed constructors still succeed.

@@ -3,8 +3,9 @@
  * Three typed constructors fix modes 2, 0 and 3, and a generic constructor accepts any mode.
  * invoke casts each slot back to the type the chosen composable expects. It then passes the
  * composer and updateChangedFlags(changed or 1). Which slot holds which argument differs per mode.
- * A constructor whose layout does not match the mode's casts fails only at invoke time, with
- * ClassCastException.
+ * The generic constructor compares its slots with the mode's casts and throws
+ * IllegalArgumentException when they do not match, so a wrong layout fails where it is created.
+ * Type arguments of collections and functions are erased and stay unchecked.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
      */
     val mode: Int
     /**
-     * The slots are typed Any? because each mode stores different argument kinds in them. Only the
-     * branch for the stored mode knows how to read them back.
+     * The slots are typed Any? because each mode stores different argument kinds in them. The
+     * branch of invoke for the stored mode casts them back, and findMismatchedSlots tests for the
+     * same types.
      */
     val first: Any?
     val second: Any?
@@ -89,7 +91,8 @@
         changed: Int
     ) : super(2) {
         // message goes into third and secondCallback into modifier, and branch 3 reads them from
-        // those same slots. Changing one side requires changing the other.
+        // those same slots. Changing one side requires changing the other, and findMismatchedSlots
+        // as well.
         mode = 3
         first = attachment
         third = message
@@ -102,7 +105,13 @@
 
     /**
      * Only this constructor can produce modes 1, 4 or values above 4. The caller must fill exactly
-     * the slots that the matching branch of invoke casts.
+     * the slots that the matching branch of invoke casts. Slots that the branch does not read may
+     * hold anything.
+     *
+     * Modes 0 and 3 need their typed constructors: mode 0 reads function as a Shape and mode 3
+     * reads modifier as a Function1, while this constructor takes a Function and a Modifier there.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch for [mode] cannot cast
      */
     constructor(
         first: Any?,
@@ -122,6 +131,122 @@
         this.fourth = fourth
         this.function = function
         this.changed = changed
+        val mismatches = findMismatchedSlots()
+        require(mismatches.isEmpty()) {
+            "Mode $mode cannot read these slots: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every slot whose value the branch of invoke for [mode] could not cast. The types
+     * here must stay the same as the casts in invoke.
+     *
+     * Only the generic constructor calls this. It accepts nothing but a Modifier for modifier, so
+     * that slot is tested only for mode 3, which expects something else in it.
+     */
+    private fun findMismatchedSlots(): List<String> {
+        val mismatches = ArrayList<String>()
+        when (mode) {
+            0 -> {
+                if (first !is ContentState) {
+                    mismatches.add(describeMismatch("first", "ContentState", first))
+                }
+                if (second !is Function1<*, *>) {
+                    mismatches.add(describeMismatch("second", "Function1", second))
+                }
+                if (third !is Function0<*>) {
+                    mismatches.add(describeMismatch("third", "Function0", third))
+                }
+                if (fourth !is ArrayList<*>) {
+                    mismatches.add(describeMismatch("fourth", "ArrayList", fourth))
+                }
+                if (function !is Shape) {
+                    mismatches.add(describeMismatch("function", "Shape", function))
+                }
+            }
+            1 -> {
+                if (first !is List<*>) {
+                    mismatches.add(describeMismatch("first", "List", first))
+                }
+                if (second !is GridItemStyle) {
+                    mismatches.add(describeMismatch("second", "GridItemStyle", second))
+                }
+                if (third !is GridCells.Fixed) {
+                    mismatches.add(describeMismatch("third", "GridCells.Fixed", third))
+                }
+                if (fourth !is Map<*, *>) {
+                    mismatches.add(describeMismatch("fourth", "Map", fourth))
+                }
+            }
+            2 -> {
+                if (first !is ImageSource) {
+                    mismatches.add(describeMismatch("first", "ImageSource", first))
+                }
+                if (second !is ImageLoadingOptions) {
+                    mismatches.add(describeMismatch("second", "ImageLoadingOptions", second))
+                }
+                if (third !is ImageTransformOptions) {
+                    mismatches.add(describeMismatch("third", "ImageTransformOptions", third))
+                }
+                if (fourth !is ContentScale) {
+                    mismatches.add(describeMismatch("fourth", "ContentScale", fourth))
+                }
+                if (function !is Function2<*, *, *>) {
+                    mismatches.add(describeMismatch("function", "Function2", function))
+                }
+            }
+            3 -> {
+                if (first !is Attachment) {
+                    mismatches.add(describeMismatch("first", "Attachment", first))
+                }
+                if (second !is Function1<*, *>) {
+                    mismatches.add(describeMismatch("second", "Function1", second))
+                }
+                if (modifier !is Function1<*, *>) {
+                    mismatches.add(describeMismatch("modifier", "Function1", modifier))
+                }
+                if (third !is Message) {
+                    mismatches.add(describeMismatch("third", "Message", third))
+                }
+                if (fourth !is Function6<*, *, *, *, *, *, *>) {
+                    mismatches.add(describeMismatch("fourth", "Function6", fourth))
+                }
+                if (function !is Function3<*, *, *, *>) {
+                    mismatches.add(describeMismatch("function", "Function3", function))
+                }
+            }
+            4 -> {
+                if (first !is Message) {
+                    mismatches.add(describeMismatch("first", "Message", first))
+                }
+                if (second !is List<*>) {
+                    mismatches.add(describeMismatch("second", "List", second))
+                }
+                if (third !is Function0<*>) {
+                    mismatches.add(describeMismatch("third", "Function0", third))
+                }
+                if (fourth !is Function2<*, *, *>) {
+                    mismatches.add(describeMismatch("fourth", "Function2", fourth))
+                }
+            }
+            else -> {
+                if (first !is Message?) {
+                    mismatches.add(describeMismatch("first", "Message?", first))
+                }
+                if (second !is User?) {
+                    mismatches.add(describeMismatch("second", "User?", second))
+                }
+                if (third !is Message?) {
+                    mismatches.add(describeMismatch("third", "Message?", third))
+                }
+            }
+        }
+        return mismatches
+    }
+
+    private fun describeMismatch(slot: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot holds $actual instead of $expected"
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -184,7 +309,8 @@
             }
             else -> {
                 // Handles every mode outside 0–4. first and third are cast as nullable Message and
-                // second as a nullable User, so null values pass through.
+                // second as a nullable User, so null values pass through. findMismatchedSlots
+                // accepts the same nulls.
                 QuotedMessageContent(
                     first as Message?,
                     second as User?,
